DataSelectionDefinitionUpdateInfo can only take its facts, dimensions, contents and content data filters as complete maps of lists. A caller with a single changed item must create the map, create the list for its key, fill both and hand over the result, and must repeat this for each of the four kinds. Let callers queue one item at a time under a key for any kind, mixing freely with maps that were set whole. A kind for which nothing is queued or set must still come back as null, because the DAO reads that as nothing to do.

The class is a plain carrier. Each of the four kinds of change is a map from an Integer to a list, and each map is null until its setter runs. The setter for content data filters shows the whole pattern: it assigns the reference it is given and does nothing more. So the only way to record a change is to arrive with a finished map of lists, and all the work of building that structure falls on the caller.

That is awkward for anything smaller than a full update. To record one fact under key 1, a caller builds a map, builds a list, adds the fact, puts the list under 1 and calls the setter. To add a second fact later it has to fetch the map, check it for null, fetch the list, check that for null as well, and only then append. The nested shape belongs to this class, so the knowledge of how to grow it belongs here too, and not in every place that assembles an update.

I want one add method per kind, taking the key and the item, all resting on a single private generic helper. The helper takes the current map, which may be null, creates a HashMap when there is none, creates an ArrayList when the key has no list, appends the item and returns the map for the field to hold. Four separate copies of that logic would be easy to get subtly different, and one public generic method would force callers to say which map they mean. Typed methods keep a dimension from landing among the facts at compile time.

A tempting alternative is to initialise all four maps to empty ones at declaration, which would remove the null check on the map. I reject it because null carries meaning to the consumer: updateDataSelectionDefinition in the DAO tests each of the four getters against null before it processes that kind. Empty maps would send it into all four branches on every update. Creating a map only when the first item of its kind arrives keeps an untouched kind at null, so the DAO's decision stays as it is.

Take two facts a and b for key 1 on a fresh object. Today getUpdateFacts gives null until the caller has built and set {1=[a, b]} itself. With the new methods, two calls to addUpdateFact with key 1 leave the fact map as {1=[a, b]}, while the dimension map is still null. Now take a caller that has set {1=[a]} and then adds b under 1 and c under 2: the same map object ends up as {1=[a, b], 2=[c]}.

That second example exposes the main choice. The existing comment says the maps are kept by reference and that later changes by the caller show through. Copying on the first add would break that link, and the caller's map and the stored one would drift apart without notice. So the add methods write into the map that was set. The price is that a map or list which cannot be modified makes the add fail with UnsupportedOperationException. I find that acceptable, since it is loud and affects only callers who use the new methods, but it should be stated in the Javadoc.

A key that is present with a null list is treated like an absent key and gets a fresh list. I do not interpret or validate the key, because what each Integer stands for is decided by the code that fills and reads the maps, and this class has no constants for it. UpdateDataSelectionDefinitionWithAssocCommand already calls all four setters with whole maps, and those setters keep their behaviour, so it needs no change. Two comments do stop being true, the class comment saying it only stores and returns references and the field comment saying a map is null until its setter runs, so both need rewording.

A test should pin down that a fresh object returns null for every kind, and that one add makes only its own kind non-null. It should check that items under the same key keep the order in which they were added, and that different keys get separate lists. It should also set a map, add to it, and assert that the getter returns the same instance with the new item in it. Each of the four methods deserves its own assertion, since the likeliest slip is one of them not assigning the helper's result to its field.

@@ -1,7 +1,8 @@
 /*
  * Groups a data selection definition with maps of facts, dimensions, contents and content data
  * filters, each map keyed by an Integer and holding lists. A flag says whether the definition's
- * own properties are to be updated. The class only stores and returns these references. Unlike
+ * own properties are to be updated. The class stores and returns these references, and can add
+ * single items to the maps. It does not interpret the keys. Unlike
  * DataSelectionDefinitionUpdateDTO, it does not implement Serializable.
  */
 package com.ralnoro.analytics.mfg.pam.model.dto;
@@ -12,6 +13,8 @@
 import com.ralnoro.analytics.mfg.pam.model.domain.DataSelectionDimension;
 import com.ralnoro.analytics.mfg.pam.model.domain.DataSelectionFact;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,9 @@
 	 */
 	private boolean isUpdateDefinitionProperties;
 	/**
-	 * Every map stays null until its setter runs. The maps are kept by reference, so later changes
-	 * by the caller show through.
+	 * Every map stays null until its setter or its add method runs. The maps are kept by reference,
+	 * so later changes by the caller show through, and the add methods write into a map that the
+	 * caller has set.
 	 */
 	private Map<Integer, List<DataSelectionFact>> updateFacts;
 	private Map<Integer, List<DataSelectionDimension>> updateDimensions;
@@ -70,4 +74,36 @@
 			Map<Integer, List<DataSelectionContentDataFilter>> updateContentDataFilters) {
 		this.updateContentDataFilters = updateContentDataFilters;
 	}
+	
+	/**
+	 * The add methods queue a single item under the given key, after any items already there. The
+	 * map and the list are created when missing. A map or list set by the caller is changed in
+	 * place, so it has to be modifiable.
+	 */
+	public void addUpdateFact(Integer key, DataSelectionFact fact) {
+		updateFacts = addItem(updateFacts, key, fact);
+	}
+	public void addUpdateDimension(Integer key, DataSelectionDimension dimension) {
+		updateDimensions = addItem(updateDimensions, key, dimension);
+	}
+	public void addUpdateContent(Integer key, DataSelectionContent content) {
+		updateContents = addItem(updateContents, key, content);
+	}
+	public void addUpdateContentDataFilter(Integer key, DataSelectionContentDataFilter filter) {
+		updateContentDataFilters = addItem(updateContentDataFilters, key, filter);
+	}
+	
+	private static <T> Map<Integer, List<T>> addItem(Map<Integer, List<T>> updates, Integer key, T item) {
+		Map<Integer, List<T>> target = updates;
+		if (target == null) {
+			target = new HashMap<Integer, List<T>>();
+		}
+		List<T> items = target.get(key);
+		if (items == null) {
+			items = new ArrayList<T>();
+			target.put(key, items);
+		}
+		items.add(item);
+		return target;
+	}
 }
